The recursive file observer does not watch an existing directory tree consistently. On start it is meant to walk the tree, but its bound counts examined entries, not directory levels. With the default bound of 1 it looks at the root and one more entry. Most subdirectories that already exist are never watched, while directories created later are watched at any depth. The default observer should cover the whole existing tree. Callers should also be able to choose a real level limit, with the root at level 0 and a negative value meaning no limit. That same limit should apply to directories created after watching starts.

Today the initial walk in `startWatching` pops entries from a stack and increments `depth` once per pop. The loop runs while `depth <= this.maxDepth`. The single-argument constructor passes 1, so the loop body runs at most twice: once for the root and once for whatever was pushed last. Take a root holding directories `a`, `b` and `c`, where `a` contains `x`. The root is popped, `a`, `b` and `c` are pushed, and the last pushed one, say `c`, is popped and registered. Then `depth` reaches 2 and the loop stops. Only the root and `c` get a `DirObserver`, so changes inside `a`, `b` and `a/x` are never reported. Which directory is lucky depends on the order `listFiles` returns, which nobody controls.

The dynamic half behaves quite differently. `dirListener.onCreated` gives every new directory its own observer and replays CREATE for its contents, and it has no limit at all. A directory created after start at any depth is watched, while a sibling that existed before start is not. The name, the class comment and the Chinese class doc ("递归文件监听") all promise recursive watching. The counter is simply the wrong quantity, and `maxDepth` as a concept is half-used.

I want `maxDepth` to mean directory levels below the root, with the root at level 0 and a negative value meaning no limit. It should bound both the walk and the directories picked up later. The walk needs each stack entry to carry its own level, so I am adding a tiny private `PendingDir` holder with the `File` and its depth. A parallel `Stack<Integer>` would do the same job but is easier to get out of step. A directory popped at a level equal to the bound is still registered, but its children are not pushed. A negative bound never stops the descent.

Once the walk can be unbounded, loops become possible: a symbolic link inside the tree that points at an ancestor would make the walk run forever. I keep a `visited` set of canonical paths for one walk and skip anything already seen. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path. That loses loop protection only in the rare case where canonicalisation fails. This needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set` as imports.

I considered using the boolean from `dirObservers.register` as the "seen" marker instead. But `stopWatching` deliberately leaves observers registered. After a stop and a restart, every known directory would report "already present", and the walk would stop descending at the root. Directories created while watching was stopped would then never be found. A per-walk set avoids that. Registration still probably ignores duplicates, since `onDeleted` relies on a fresh `DirObserver` with the same path comparing equal. So re-registering a kept observer on restart should be harmless, and `notifyObservers` starts all of them as before.

While pushing children, I now also require `item.isDirectory()`. Entries from `listFiles` exist at listing time, so `isWatchable` already rejects regular files among them. But `isWatchable` accepts paths that do not exist. An entry deleted between listing and the check would otherwise be pushed and registered as a phantom directory. The root itself still goes through `isWatchable` alone. If it cannot be created it is registered as before and `listFiles` returns null, so nothing else is walked.

For the dynamic side, `onCreated` now watches a new directory only when it also passes an `isWithinDepth` check. That check needs the level of an arbitrary path. `depthOf` walks `getParentFile()` from the absolute form of the directory until it meets the absolute form of `rootDir`, counting steps, and returns -1 if it runs out of parents. Paths reaching this listener have been normalised in `onEvent` to sit under `rootPath`. `File` collapses duplicate separators, so a `rootPath` with a trailing separator still compares equal to its parent chain. Using absolute forms on both sides keeps a relative `rootPath` working too.

A path that cannot be placed under the root at all is let through rather than dropped. Such a path should not occur, but refusing to watch it would be a silent loss, while watching it is what the listener does now. With a negative bound the check returns true without computing anything.

The bound interacts correctly with the replay. A directory at level `maxDepth` gets an observer, and its existing entries are replayed as CREATE. Entries at `maxDepth + 1` are still reported to external listeners, because the replay goes through `dirObserver.onEvent` and the normal dispatch. When the replay reaches `dirListener`, the depth check refuses to start observers for the deeper directories. So everything at most one level below the bound is reported, and nothing deeper gets an observer. `onDeleted` needs no change: unregistering a path that was never registered returns false and stops nothing.

The default constructor is the question that matters for existing callers. The directory node builds its watcher with just a path and then adds and removes listeners. With the fix, keeping 1 as the default would change that watcher in a new way. Directories created later below level 1 would stop being watched, which it does today. Using no limit instead keeps that dynamic behaviour exactly and makes the initial walk finally cover what already exists, which is what a recursive observer promises. So the single-argument constructor passes -1. The two-argument constructor, today private and unreachable for anyone who wants a bound, becomes public with its Chinese parameter doc updated. Both signatures stay source-compatible.

Under the new lines, the example root with `a`, `b`, `c` and `a/x` gets observers on all five directories with the default constructor. With `new RecursiveFileObserver(path, 1)` it gets observers on the root, `a`, `b` and `c` but not `a/x`. If `a/y` is created later under that bound, its CREATE is still delivered through the observer on `a`, but no observer is started for `a/y`. With a bound of 0 only the root is watched. Its new subdirectories are reported on creation but not observed.

Comments must follow the code. The header comment says the walk starts an observer "for each directory found". That becomes "up to maxDepth levels below the root", and it says that new directories are followed only within that depth. The `startWatching` javadoc currently documents the per-entry counting and the unvisited stack, and it now describes the level-based walk, the canonical-path visit and the restart case. The constructor comment about "Default bound of 1" changes. The `maxDepth` field gets a doc, and the `onCreated` comment mentions the bound.

Tests should pin down several cases. A fresh default observer over a prepared tree three levels deep reports a CREATE inside the deepest existing directory. A bound of 1 registers the root and every immediate subdirectory regardless of listing order, and none below. A bound of 0 watches only the root. A directory created at level `maxDepth + 1` is reported, but files created inside it are not. A symbolic link from a subdirectory back to the root does not hang `startWatching` with the default bound. After `stopWatching` and another `startWatching`, a directory created while stopped is watched.

@@ -3,7 +3,8 @@
  * events with a full path here, where the event code is masked and dispatched to every registered
  * FileEventListener. Registering the first listener also registers an internal listener and starts
  * watching: startWatching creates the root if needed, walks down from it and starts an observer
- * for each directory found. The internal listener starts a new DirObserver as directories appear,
+ * for each directory at most maxDepth levels below the root (a negative maxDepth meaning no limit).
+ * The internal listener starts a new DirObserver as directories appear within that depth,
  * replaying creation events for their existing entries, and stops observers when directories are
  * deleted.
  */
@@ -17,6 +18,9 @@
 import com.tencent.gaya.framework.tools.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -25,6 +29,10 @@
 public final class RecursiveFileObserver extends FileObserver {
     private final String rootPath;
     private final File rootDir;
+    /**
+     * Deepest directory level that gets its own observer, the root being level 0; negative means
+     * no limit. Applies to the walk in startWatching and to directories created later.
+     */
     private final int maxDepth;
     /**
      * Per-directory observers; they stay registered while watching is stopped.
@@ -43,8 +51,8 @@
      * @param path 要监听的根目录
      */
     public RecursiveFileObserver(String path) {
-        // Default bound of 1 for the initial walk in startWatching.
-        this(path, 1);
+        // No depth bound: the whole existing tree is watched, as are directories created later.
+        this(path, -1);
     }
 
 
@@ -52,9 +60,9 @@
      * 构造方法
      *
      * @param path      要监听的根目录
-     * @param maxDepth  启动监听时遍历目录次数的上限
-     */
-    private RecursiveFileObserver(String path, int maxDepth) {
+     * @param maxDepth  监听的目录层级上限，根目录为第0层，负数表示不限制
+     */
+    public RecursiveFileObserver(String path, int maxDepth) {
         super(path);
         this.rootPath = path;
         this.maxDepth = maxDepth;
@@ -65,12 +73,13 @@
         @Override
         public void onCreated(String path) {
             final File f = new File(path);
-            if (f.isDirectory()) {
-                // A new directory gets its own observer, which is started only when registration
-                // reports it as newly added. A synthetic CREATE is then replayed for each entry
-                // already inside, so content placed there before the observer started is still
-                // reported. The high bits set here are dropped by the mask in onEvent, and
-                // subdirectories reach this listener again, recursing down the new tree.
+            if (f.isDirectory() && isWithinDepth(f)) {
+                // A new directory within maxDepth gets its own observer, which is started only
+                // when registration reports it as newly added. A synthetic CREATE is then replayed
+                // for each entry already inside, so content placed there before the observer
+                // started is still reported. The high bits set here are dropped by the mask in
+                // onEvent, and subdirectories reach this listener again, recursing down the new
+                // tree until the depth check above stops it.
                 DirObserver dirObserver = new DirObserver(RecursiveFileObserver.this, path);
                 boolean added = dirObservers.register(dirObserver);
                 if (added) {
@@ -125,6 +134,60 @@
     }
 
     /**
+     * Number of levels dir lies below the root, 0 for the root itself, or -1 when it is not under
+     * the root at all.
+     */
+    private int depthOf(File dir) {
+        final File root = this.rootDir.getAbsoluteFile();
+        File current = dir.getAbsoluteFile();
+        int depth = 0;
+        while (current != null) {
+            if (current.equals(root)) {
+                return depth;
+            }
+            current = current.getParentFile();
+            ++depth;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether dir may get its own observer under maxDepth. Directories that cannot be placed under
+     * the root are let through rather than dropped.
+     */
+    private boolean isWithinDepth(File dir) {
+        if (this.maxDepth < 0) {
+            return true;
+        }
+        final int depth = depthOf(dir);
+        return depth < 0 || depth <= this.maxDepth;
+    }
+
+    /**
+     * Canonical path used to visit each directory once, falling back to the absolute path.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * A directory waiting to be visited by startWatching, with its level below the root.
+     */
+    private static final class PendingDir {
+        final File dir;
+        final int depth;
+
+        PendingDir(File dir, int depth) {
+            this.dir = dir;
+            this.depth = depth;
+        }
+    }
+
+    /**
      * The first external listener also brings dirListener into the same set. That raises the size
      * to 2, so the nested call does not recurse, and watching then starts.
      */
@@ -236,9 +299,12 @@
     }
 
     /**
-     * Returns at once if already watching. The depth counter rises once per popped entry,
-     * not per directory level, so with maxDepth 1 at most two entries are examined and the rest of
-     * the stack is left unvisited. Directories created later are picked up through dirListener.
+     * Returns at once if already watching. Walks the tree from the root and registers an observer
+     * for every directory at most maxDepth levels below it; the root itself is level 0 and a
+     * negative maxDepth walks the whole tree. Each directory is visited once by its canonical
+     * path, so links leading back to an ancestor do not loop. Observers kept from an earlier run
+     * are left as they are by registration. Directories created later are picked up through
+     * dirListener.
      */
     @Override
     public void startWatching() {
@@ -253,24 +319,28 @@
         if (!rootDir.exists()) {
             FileUtil.createDir(rootDir);
         }
-        Stack<File> stack = new Stack<>();
-        stack.push(rootDir);
-        int depth = 0;
-        while (!stack.isEmpty() && depth <= this.maxDepth) {
-            File dir = stack.pop();
-            if (isWatchable(dir)) {
-                dirObservers.register(new DirObserver(this, dir.getAbsolutePath()));
-                File[] items = dir.listFiles();
-                if (items == null) {
-                    continue;
+        Set<String> visited = new HashSet<>();
+        Stack<PendingDir> stack = new Stack<>();
+        stack.push(new PendingDir(rootDir, 0));
+        while (!stack.isEmpty()) {
+            PendingDir pending = stack.pop();
+            File dir = pending.dir;
+            if (!isWatchable(dir) || !visited.add(canonicalPathOf(dir))) {
+                continue;
+            }
+            dirObservers.register(new DirObserver(this, dir.getAbsolutePath()));
+            if (this.maxDepth >= 0 && pending.depth >= this.maxDepth) {
+                continue;
+            }
+            File[] items = dir.listFiles();
+            if (items == null) {
+                continue;
+            }
+            for (File item : items) {
+                if (item.isDirectory() && isWatchable(item)) {
+                    stack.push(new PendingDir(item, pending.depth + 1));
                 }
-                for (File item : items) {
-                    if (isWatchable(item)) {
-                        stack.push(item);
-                    }
-                }
-            }
-            ++depth;
+            }
         }
         dirObservers.notifyObservers(DirObserver.class, FileObserver::startWatching);
         this.watching = true;
